The answer card view model repeats the same small routines in several places. Submitting a paper and tapping a cell each spell out how an event is recorded and handed to subscribers, the background callback has its own branching to join the subscriber list, showing and hiding the cover layer drive the timer separately, and string arguments are cast by hand at each read. A change to any of these rules has to be made more than once and can easily drift. Each rule should be stated once, with behaviour, event keys, ordering and public members unchanged.

The clearest repetition is in how this class announces things. After a successful submit it calls rxBus(), stores true in RxBusRegistry.events under "HAS_SUBMIT_PAPER", then walks the subscribers under that key, casts each one and invokes it. onSwitchPager does exactly the same with "SWITCH_OUT_PAGER" and an Int position. Only the key, the value and the function type in the cast differ, so a rule such as recording before notifying is written twice and holds only as long as both copies are kept in step.

Three smaller repetitions sit around it. dismissLayer and toggleLayer each pair a write to showLayer with a call on PaperDataHelper. The "APP_ON_BACKEND" registration looks the same key up in the registry up to three times to decide between adding to a list and creating one. And arguments is indexed and cast to String? four times across onCreate and submitPaper, twice for "PAPER_ID" alone. None of this is a bug today; the cost is that each rule has several homes.

For the events I want one private generic function, publishToRegistry, taking the key and the event. It keeps the present order: rxBus() first, then the write to events, then the subscribers. I leave rxBus() inside it because both callers invoke it immediately before touching the registry, and its result is ignored there. It probably makes sure the bus for this screen exists, so dropping it as apparently useless would be a guess I have no reason to make.

The type parameter deserves some care. The current casts are to (Boolean) -> Unit and (Int) -> Unit, but function type arguments are erased on the JVM, so the safe cast really only checks that the object is a function of one argument. Casting to (T) -> Unit performs the same check, and the value is boxed when it is passed either way. A subscriber stored under the wrong key with a different parameter type fails when invoked, both now and afterwards. The compiler regards the cast as unchecked, so I suppress that warning on this one function.

I bound T by Any because the two events are a Boolean and an Int, and neither is ever null. A reified inline function would gain nothing, since it could not check a function's parameter type any better. Passing a ready-made lambda from each caller would push the cast back to the call sites, which is precisely the part I want to collect.

There is one detail in the notification chain that I mean to preserve. The present code maps the subscribers into a new list before calling them, so a subscriber that adds or removes registrations while being called does not disturb the iteration. Replacing the chain with a plain loop over the stored list would look simpler but would lose that. Using mapNotNull keeps the copy and folds the failed-cast case into the same step, so the later safe call on each element is no longer needed. I state the reason in a comment, because the copy is easy to mistake for waste.

To take a concrete case, suppose two subscribers are stored under "SWITCH_OUT_PAGER" and the user taps the cell at position 3. Today events holds 3 under that key, both subscribers receive 3 in list order, and only then does launcher.finishWithResult() run. With the shared function the entry is still 3, both still receive 3 in the same order, and finishing still comes last. If nothing is stored under the key, the lookup gives null, the event is recorded anyway, and nobody is called, in both forms.

For the background callback, getOrPut expresses the intent directly: fetch the list for the key, creating it if absent, then add the callback unless it is already in it. With no entry for "APP_ON_BACKEND", the present code stores a one-element list; the new lines store an empty list and immediately add to it, ending with the same single element. With a list that already contains onBackend, neither adds anything. The explicit null check goes away, since the map's value type is presumably non-null; a key present with a null value would be the only input treated differently.

I considered moving this registration into a function of its own as well, but it happens once in this class and comes down to a lookup and a guarded add, so a separate function would only add a jump for the reader. The duplicate guard itself has to stay. The lambda captures nothing, so the same instance is probably reused each time the card opens, and without the guard the list would gain a repeated entry on every visit.

For the layer, a private applyLayerState writes the requested value and starts or stops the timer to match. toggleLayer passes the negation of the current value, and dismissLayer keeps its outer check and passes false. With the layer hidden, toggling sets showLayer to true and starts the timer; dismissing when it is hidden still does nothing. Having dismissLayer call toggleLayer would be shorter, but it would express closing as flipping, which reads badly and depends on the guard being right.

The one theoretical difference is that toggleLayer currently reads showLayer back after setting it, whereas the new branch uses the requested value. They can differ only if something observing showLayer changes it synchronously during the set, which I think is unlikely but is worth checking in the layout bindings. For the arguments, stringArgument performs the same index and the same cast, so a missing key still gives null and a value of another type still throws.

No public member changes name or signature, and every event key and extra keeps its spelling. Tests worth having would check that an event is recorded before subscribers hear of it, that a subscriber which unregisters itself while being called does not break the round, that registering the background callback twice leaves one entry, and that two toggles start the timer once and stop it once. A submit test should also confirm that the report screen still receives "PAPER_ID" and "EXAM_ID".

@@ -53,8 +53,7 @@
         // Stops the timer only when the layer was showing, so calling this while it is hidden does
         // nothing.
         if (showLayer.get()) {
-            showLayer.set(false)
-            PaperDataHelper.stopTimer()
+            applyLayerState(false)
         }
     }
 
@@ -62,10 +61,16 @@
      * 切换遮罩
      */
     fun toggleLayer() {
-        showLayer.set(!showLayer.get())
-        // Reads the value just toggled: showing the layer starts the timer and hiding it stops the
-        // timer.
-        if (showLayer.get()) {
+        applyLayerState(!showLayer.get())
+    }
+
+    /**
+     * 设置遮罩状态并同步计时器
+     */
+    private fun applyLayerState(shown: Boolean) {
+        showLayer.set(shown)
+        // Showing the layer starts the timer and hiding it stops the timer.
+        if (shown) {
             PaperDataHelper.startTimer()
         } else {
             PaperDataHelper.stopTimer()
@@ -109,7 +114,7 @@
         // the other order the safe call would skip and the card would stay empty.
         adapter.set(AnswerCardAdapter { onSwitchPager(it) })
         // A null source matches no branch, so no cells are built and isNormalSource stays true.
-        applySource(arguments["ANSWER_CARD_SOURCE"] as String?)
+        applySource(stringArgument("ANSWER_CARD_SOURCE"))
     }
 
     private fun applySource(source: String?) {
@@ -136,13 +141,9 @@
                 // 应用切到后台时的回调，注册到当前总线及全局订阅表（不重复添加）
                 val onBackend = { _: Boolean -> PaperDataHelper.startTimer() }
                 rxBus().receivers["APP_ON_BACKEND"] = onBackend
-                if (RxBusRegistry.subscribers.containsKey("APP_ON_BACKEND")) {
-                    val list = RxBusRegistry.subscribers["APP_ON_BACKEND"]
-                    if (list != null && list.indexOf(onBackend) == -1) {
-                        RxBusRegistry.subscribers["APP_ON_BACKEND"]?.add(onBackend)
-                    }
-                } else {
-                    RxBusRegistry.subscribers["APP_ON_BACKEND"] = mutableListOf<Function1<*, Unit>>(onBackend)
+                val subscribers = RxBusRegistry.subscribers.getOrPut("APP_ON_BACKEND") { mutableListOf<Function1<*, Unit>>() }
+                if (onBackend !in subscribers) {
+                    subscribers.add(onBackend)
                 }
             }
         }
@@ -176,17 +177,12 @@
      */
     private fun submitPaper() {
         val answerData = PaperDataHelper.answerData
-        examService.submit(arguments["PAPER_ID"] as String?, answerData).schedule().subscribeOnCreate(this, {
-            rxBus()
-            // 记录交卷事件并通知全局订阅者
-            RxBusRegistry.events["HAS_SUBMIT_PAPER"] = true
-            RxBusRegistry.subscribers["HAS_SUBMIT_PAPER"]
-                ?.map { it as? (Boolean) -> Unit }
-                ?.forEach { it?.invoke(true) }
+        examService.submit(stringArgument("PAPER_ID"), answerData).schedule().subscribeOnCreate(this, {
+            publishToRegistry("HAS_SUBMIT_PAPER", true)
             launcher.registerClass(ExamPaperActivity::class.java)
             // The report screen gets both ids, and this screen is finished.
             launcher
-                .putExtras("PAPER_ID", arguments["PAPER_ID"] as String?, "EXAM_ID", arguments["EXAM_ID"] as String?)
+                .putExtras("PAPER_ID", stringArgument("PAPER_ID"), "EXAM_ID", stringArgument("EXAM_ID"))
                 .startActivityAndFinish(ExamReportActivity::class.java)
         })
     }
@@ -195,15 +191,30 @@
      * 跳转
      */
     fun onSwitchPager(position: Int) {
-        rxBus()
-        // 记录跳转位置并通知全局订阅者
-        RxBusRegistry.events["SWITCH_OUT_PAGER"] = position
-        RxBusRegistry.subscribers["SWITCH_OUT_PAGER"]
-            ?.map { it as? (Int) -> Unit }
-            ?.forEach { it?.invoke(position) }
+        publishToRegistry("SWITCH_OUT_PAGER", position)
         // Subscribers are called before the card closes, so they see the new position first.
         launcher.finishWithResult()
     }
+
+    /**
+     * 记录事件并通知全局订阅者
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> publishToRegistry(key: String, event: T) {
+        rxBus()
+        // The event is recorded before any subscriber is called.
+        RxBusRegistry.events[key] = event
+        // mapNotNull builds a new list, so a subscriber may change its registration while it is
+        // being called.
+        RxBusRegistry.subscribers[key]
+            ?.mapNotNull { it as? (T) -> Unit }
+            ?.forEach { it(event) }
+    }
+
+    /**
+     * 读取字符串类型的页面参数，缺失时为 null
+     */
+    private fun stringArgument(key: String): String? = arguments[key] as String?
 
     /**
      * 拦截返回键，显示遮罩时关闭它
